Columns of Drill's interval types (INTERVALYEAR, INTERVALDAY and INTERVAL) cannot be turned into OJAI document fields. A query that selects such a column has no extractor, so the factory rejects it when the result is set up. An interval that sits inside a repeated column or a map is copied into the document unchanged as a Joda Period, which OJAI does not model.

OJAI has its own interval type. Interval columns should be supported in both required and optional mode. Nested interval values should be converted the same way, and null optional rows should be skipped as they are for other types.

This class maps each Drill column to an extractor that writes one field of an OJAI document per row. It covers text, binary, the integer and floating types, bit, date, time, timestamp, required maps and any repeated column. The minor-type switch has cases for those types, and none of the three interval minor types appears among them. When a query returns an interval column, the factory cannot build an extractor for it and refuses the column. The whole result cannot be read, even though OJAI has a matching value type in OInterval.

There is a second, quieter gap in the recursive helpers. drillObjectToOjaiObject turns Text into String and converts Map and List recursively. Anything else it returns as is. Drill's interval accessors hand out org.joda.time.Period objects from getObject. A repeated interval column therefore goes through RepeatedScalarValueExtractor and becomes an ArrayList of Period. An interval nested in a required map likewise lands in the HashMap as a Period. The document probably has no sensible way to store a Joda Period, so those values either fail later or end up as something the reader of the document cannot interpret. Fixing only the top-level columns would leave this inconsistency in place.

I want one conversion from Period to OInterval and all interval paths to go through it. I prefer going through the Period that getObject already returns over reading the raw holder fields of each vector. The three vector types store their data differently. The year-month one stores a single month count. The day one stores days plus milliseconds. The full one stores months, days and milliseconds. Their getObject methods already fold these into a Period. Using that Period for the column extractors means the same helper also serves the nested case, where I only ever see Period objects and never the vectors. It also needs no new holder imports, only Period from Joda, which the file already uses for LocalDate and LocalTime.

The conversion has to cope with a Period whose fields are probably not normalised. Drill most likely builds these with plusDays and plusMillis on an empty Period, so the milliseconds field can hold a whole day's worth. A Period from elsewhere might also use hours, minutes or weeks. I fold hours, minutes, seconds and millis into one long count of milliseconds and then split it into whole seconds and a remainder. Weeks are folded into days as seven each. Years and months pass straight through. The result is built with the OInterval constructor that takes years, months, days, seconds and milliseconds, so the calendar parts are not flattened into a fixed number of milliseconds. A year-month interval then stays a year-month interval.

Take an INTERVALDAY row with three days and 3723004 milliseconds. The Period probably carries days 3 and millis 3723004. Hours, minutes and seconds are zero, so the millisecond total is 3723004. That splits into 3723 seconds and 4 milliseconds, giving OInterval(0, 0, 3, 3723, 4). Today that column never gets this far. An INTERVALYEAR row storing 14 months yields a Period of one year and two months, which becomes OInterval(1, 2, 0, 0, 0).

Negative intervals need a thought. Java's division and remainder on a negative long both keep the sign of the dividend. Minus 1500 milliseconds becomes minus one second and minus 500 milliseconds, and both parts agree in sign. That is what I want; a mixed-sign split would be confusing. The casts to int are safe for any Period whose own int fields are in range, except for extreme hour or minute counts. Those are not values Drill produces.

For the extractors themselves I follow the existing pattern exactly. There is one required and one nullable class per vector type. Each keeps its typed accessor and passes accessor.getValueCount() to the superclass like every other constructor here. The nullable variants check isNull and skip the row, which leaves the field absent rather than setting an OJAI null. The comment in NullableBigIntValueExtractor states that rule for every Nullable extractor, and intervals should not be an exception. The required variants never consult isNull, like the other required extractors. That makes six small classes, and I place them after the timestamp pair, since intervals sit naturally next to the other temporal types.

In the factory, the three new cases use the same nested switch on data mode. OPTIONAL and REQUIRED each return their extractor, and any other mode breaks out just as the other scalar cases do. REPEATED interval columns never reach this switch, because the repeated check returns earlier. I insert the cases right after INT, so they do not disturb the placement of the MAP case and its comment.

In drillObjectToOjaiObject I add a branch for Period before the final pass-through. It calls the same helper, so repeated columns and map values pick up intervals without any change to RepeatedScalarValueExtractor or MapValueExtractor. The comments on those two extractors talk about Text, maps and lists being converted. They remain true, so I leave them. The header comment of the file does list what the helpers convert, so I extend it to mention intervals becoming OInterval. Otherwise it would understate what happens.

I considered converting the interval to OInterval's single-milliseconds constructor. That would be simpler, but it would pin a month to some fixed length and lose the distinction between "one month" and "thirty days". Keeping the calendar parts separate is the whole reason OJAI's interval type has them. I also considered special-casing each vector type in its extractor to avoid building a Period. That would duplicate the unit arithmetic three times and still leave the nested case needing the generic path.

Imports grow by the six interval vector classes, Period and OInterval, each placed in its alphabetical slot among the existing ones. Nothing that callers rely on changes. The SqlResultProcessor simply calls fromValueVector and adds whatever extractor comes back, so it starts receiving working extractors where it previously got an exception. All existing type mappings, messages and the special _id handling stay as they are.

A test should build small vectors of each interval type in both modes. It should check that the required extractor writes an OInterval with the expected years, months, days, seconds and milliseconds, and that the nullable one leaves the field absent on a null row. It should pin the normalisation: a day interval of three days and 3723004 milliseconds must come out as 3 days, 3723 seconds and 4 milliseconds, and a negative millisecond value must split with matching signs. A repeated interval column and a map holding an interval should both produce OInterval elements rather than Period.

One assumption is worth confirming while testing. The document's set overloads should accept an OInterval directly, as OJAI's Document interface does, and the interval vectors' getObject should really return a Period; both are probably so. If set were missing that overload, the calls would not compile and the gap would show at once.

@@ -5,7 +5,8 @@
  * around the vector's accessor. The caller then calls extract(doc, iRow) on each extractor for a
  * row, and each one writes its single field into the shared DBDocumentImpl. Drill text, map and
  * list values are converted into plain Java strings, HashMaps and ArrayLists by a small set of
- * recursive helpers, and a column named _id is written through setId rather than set.
+ * recursive helpers, Drill interval values (read as Joda Periods) become OJAI OIntervals, and a
+ * column named _id is written through setId rather than set.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -27,12 +28,18 @@
 import org.apache.drill.exec.vector.Float4Vector;
 import org.apache.drill.exec.vector.Float8Vector;
 import org.apache.drill.exec.vector.IntVector;
+import org.apache.drill.exec.vector.IntervalDayVector;
+import org.apache.drill.exec.vector.IntervalVector;
+import org.apache.drill.exec.vector.IntervalYearVector;
 import org.apache.drill.exec.vector.NullableBigIntVector;
 import org.apache.drill.exec.vector.NullableBitVector;
 import org.apache.drill.exec.vector.NullableDateVector;
 import org.apache.drill.exec.vector.NullableFloat4Vector;
 import org.apache.drill.exec.vector.NullableFloat8Vector;
 import org.apache.drill.exec.vector.NullableIntVector;
+import org.apache.drill.exec.vector.NullableIntervalDayVector;
+import org.apache.drill.exec.vector.NullableIntervalVector;
+import org.apache.drill.exec.vector.NullableIntervalYearVector;
 import org.apache.drill.exec.vector.NullableSmallIntVector;
 import org.apache.drill.exec.vector.NullableTimeStampVector;
 import org.apache.drill.exec.vector.NullableTimeVector;
@@ -53,9 +60,11 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
 import org.ojai.Value;
 import org.ojai.exceptions.OjaiException;
 import org.ojai.types.ODate;
+import org.ojai.types.OInterval;
 import org.ojai.types.OTime;
 import org.ojai.types.OTimestamp;
 
@@ -424,6 +433,102 @@
     public void extract(DBDocumentImpl doc, int iRow) {
       if (!accessor.isNull(iRow)) {
         OTimestamp v = new OTimestamp(accessor.get(iRow));
+        doc.set(fieldPath, v);
+      }
+    }
+  }
+
+  public static class IntervalYearValueExtractor extends ValueExtractor {
+    private final IntervalYearVector.Accessor accessor;
+    public IntervalYearValueExtractor(String fieldName, IntervalYearVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      // The accessor builds a Period holding only years and months from the stored month count;
+      // for example 14 months gives one year and two months.
+      OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
+      doc.set(fieldPath, v);
+    }
+  }
+
+  public static class NullableIntervalYearValueExtractor extends ValueExtractor {
+    private final NullableIntervalYearVector.Accessor accessor;
+    public NullableIntervalYearValueExtractor(String fieldName, NullableIntervalYearVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      if (!accessor.isNull(iRow)) {
+        OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
+        doc.set(fieldPath, v);
+      }
+    }
+  }
+
+  public static class IntervalDayValueExtractor extends ValueExtractor {
+    private final IntervalDayVector.Accessor accessor;
+    public IntervalDayValueExtractor(String fieldName, IntervalDayVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      // The Period carries days and milliseconds; the milliseconds are split into whole seconds
+      // and a remainder when the OInterval is built.
+      OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
+      doc.set(fieldPath, v);
+    }
+  }
+
+  public static class NullableIntervalDayValueExtractor extends ValueExtractor {
+    private final NullableIntervalDayVector.Accessor accessor;
+    public NullableIntervalDayValueExtractor(String fieldName, NullableIntervalDayVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      if (!accessor.isNull(iRow)) {
+        OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
+        doc.set(fieldPath, v);
+      }
+    }
+  }
+
+  public static class IntervalValueExtractor extends ValueExtractor {
+    private final IntervalVector.Accessor accessor;
+    public IntervalValueExtractor(String fieldName, IntervalVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      // The Period carries months, days and milliseconds, and each part keeps its own unit in the
+      // OInterval.
+      OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
+      doc.set(fieldPath, v);
+    }
+  }
+
+  public static class NullableIntervalValueExtractor extends ValueExtractor {
+    private final NullableIntervalVector.Accessor accessor;
+    public NullableIntervalValueExtractor(String fieldName, NullableIntervalVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      if (!accessor.isNull(iRow)) {
+        OInterval v = drillPeriodToOjaiInterval(accessor.getObject(iRow));
         doc.set(fieldPath, v);
       }
     }
@@ -631,6 +736,9 @@
     else if (drillObject instanceof List) {
       return drillListToOjaiList((List<Object>)drillObject);
     }
+    else if (drillObject instanceof Period) {
+      return drillPeriodToOjaiInterval((Period)drillObject);
+    }
     return drillObject;
   }
 
@@ -661,6 +769,19 @@
     return ojaiMap;
   }
 
+
+  /**
+   * Converts a Drill interval, read as a Joda Period, into an OInterval. Years and months are kept
+   * as they are, weeks are folded into days, and hours, minutes, seconds and milliseconds are summed
+   * and split into whole seconds and a millisecond remainder, both carrying the sign of the total;
+   * for example 3723004 milliseconds gives 3723 seconds and 4 milliseconds.
+   */
+  private static OInterval drillPeriodToOjaiInterval(Period period) {
+    long millis = period.getHours() * 3600000L + period.getMinutes() * 60000L
+        + period.getSeconds() * 1000L + period.getMillis();
+    return new OInterval(period.getYears(), period.getMonths(), period.getWeeks() * 7 + period.getDays(),
+        (int) (millis / 1000), (int) (millis % 1000));
+  }
 
   /**
    * Chooses the extractor from the column's metadata; excludeId matters only for the _id column
@@ -753,6 +874,27 @@
           case REQUIRED:
             return new IntValueExtractor(fieldName, (IntVector.Accessor)accessor);
         } break;
+      case INTERVALYEAR:
+        switch (dataMode) {
+          case OPTIONAL:
+            return new NullableIntervalYearValueExtractor(fieldName, (NullableIntervalYearVector.Accessor)accessor);
+          case REQUIRED:
+            return new IntervalYearValueExtractor(fieldName, (IntervalYearVector.Accessor)accessor);
+        } break;
+      case INTERVALDAY:
+        switch (dataMode) {
+          case OPTIONAL:
+            return new NullableIntervalDayValueExtractor(fieldName, (NullableIntervalDayVector.Accessor)accessor);
+          case REQUIRED:
+            return new IntervalDayValueExtractor(fieldName, (IntervalDayVector.Accessor)accessor);
+        } break;
+      case INTERVAL:
+        switch (dataMode) {
+          case OPTIONAL:
+            return new NullableIntervalValueExtractor(fieldName, (NullableIntervalVector.Accessor)accessor);
+          case REQUIRED:
+            return new IntervalValueExtractor(fieldName, (IntervalVector.Accessor)accessor);
+        } break;
       // Only REQUIRED maps have an extractor, so an OPTIONAL map column breaks out and ends in the
       // final exception.
       case MAP:
